The product details tests compare the page with the product only when it first opens. A page reached by swiping back, from a catalog stored without its image, or through a similar product is judged by far less, and the similar product check would even pass if the strip offered the product already on show. Swiping is tried for a single step, and nothing covers going back. We want every return to a known product checked in full, the rest of the catalog reachable by swiping with each visit button leading to its own product, and back covered.

The full comparison between a details page and its product sits in the body of one test, right after the page opens: the price, the store name, a non-empty shipping text and the description. It is good, but it is written inline, so nothing else benefits from it. The other ways of arriving at a page each settle for a fragment.

Swiping back to the first product is the clearest case. After the return, the test waits for the title and the catalog panel, then checks that the description is visible and correct and that the catalog name is right. Price, store and shipping are not looked at again. A gallery reuses or rebuilds its pages when it moves, so a return is a moment when a stale price could slip in, and the present lines would accept it.

The test for a catalog stored without its image is similar. It deletes the image rows, opens the product, waits for the panel and compares the catalog name. It throws away the product that `openProduct` hands back, so whether the missing image also disturbs the product's own details goes unasked. The product is at hand, and only a reusable comparison is missing.

The similar products test has a subtler gap. It reads the title of the first item in the strip, taps it and waits until the page shows that title. Suppose the opened product is called "Lamp" and the strip wrongly lists "Lamp" first. The wait asks whether "Lamp" is showing, which is already true before the tap, so the test passes without any navigation. With a check that the two titles differ, the same input fails before the tap, and with "Lamp" and "Chair" the wait really does prove that the tap did something.

So the first decision is to lift the comparison into a helper, `assertShows`, that takes the product and looks at the view selected now. I fetch the view inside the helper and do not pass it in, because after a swipe the selected view may be a different object from the one held earlier. The helper also asserts the title, since the remaining checks make little sense on the wrong page. The four existing comparisons stay as they stand and simply run in more situations.

The place in the toolbar deserves the same treatment. Today the test keeps the whole subtitle as a string, checks its format once, and later does character arithmetic inside a string concatenation. With "(3 of 6)" the character at index 1 is '3', subtracting '0' gives 3, and the expected text becomes "(4 of 6)". A `place` helper that checks the format and returns the digit turns this into 3 before and 4 after. Nothing is loosened, because the format with its total of 6 is now verified on every reading, the second one included. After swiping back I can also demand that the place is 3 again, which is not asked at present.

One swipe forward says little about the rest of the catalog. I want a walk that goes from the opened product to the sixth, one page at a time, and then returns. If the opened product is at place 3, the walk visits 4, 5 and 6, then 5, 4 and 3, and ends with the full comparison against the original product. I do not swipe past the last page, because what the gallery does there is not something these lines settle, and a test should not invent that rule.

During the walk I need evidence that each page belongs to its own product and is not the first one under a new number. The `Product` objects for the later pages are not at hand, so I cannot run the full comparison on them. The visit button helps here: it starts a view intent with the product's address, and addresses ought to be unique per product where titles or descriptions might repeat. I collect them in a set that starts with the opened product's own address, and each page must contribute a new, non-null one. That the visit button is offered on every product is probably so, but it should be confirmed when the walk first runs.

The visit test already does the tap, reads the started activity and checks the action. I move that into a helper that returns the address, so the visit test compares it with the product as before and the walk can use it too. The helper first asserts that an intent was started at all. Without this, a button that does nothing would surface as a null pointer error on `getAction`, which says much less about the cause.

Waiting needs some care. After a swipe the toolbar and the page may not settle at the same instant, so the walk's swipe step waits both for the expected subtitle and for the selected page's visit button to be shown. The direction follows from comparing the wanted place with the current one, which lets a single helper serve the way out and the way back. The existing swipe test keeps its own waits, since they also cover the title change and the catalog panel.

If the opened product happened to be the last one, the walk would have no pages to visit and would pass while proving nothing. I guard against that by asserting that its place is below 6. There is a neighbouring weakness in `openProduct`: if no column qualifies as a fully visible visual product, `column` stays null and its first use throws. An assertion with a short message makes that precondition readable when the layout or the data changes.

Going back is the last missing piece. From a freshly opened details page, one back press should lead to the catalog, and I check only the holder type there, not the catalog's view mode, because I have no firm ground for that expectation. From a similar product, back should lead to the product it was opened from, and there the full comparison applies again. This relies on the app keeping the earlier details page in its history, which is probably the case given how back is used to move between pages, but it is the expectation I would verify first.

I considered folding everything into the existing swipe test, since it already opens, toggles and swipes. That would make it long, and a failure in the walk would hide whatever comes after it. Separate tests cost one more catalog opening each, but each failure then names one behaviour. The walk and the plain back case therefore stand alone, while the return from a similar product belongs in the test that taps it.

All of this is confined to tests, so the application behaves as it does today. What matters is that no present check gets weaker: the description comparison after the swipe back moves into the helper and is joined by the price, store and shipping checks, the place is still compared with its successor, and the intent's action and address are still compared. The opening comment should also mention the return comparisons, the longer swipe and the way back, so that it describes what the class now covers.

@@ -2,12 +2,15 @@
  * Tests product details pages opened from the Birch Home catalog on a tablet-size screen.
  * openProduct leads from the root page into the catalog, leaves its PDF view mode with back
  * presses, then taps the first fully visible visual product and returns that product. The tests
- * then compare the details page with the product's data and check the large-image toggle, swiping
- * to the next product, similar products and the visit button's intent.
+ * then compare the details page with the product's data, on opening and again after returning to
+ * it, and check the large-image toggle, swiping through the catalog, similar products, the visit
+ * button's intent and the way back to the catalog.
  */
 package com.garnelix.endlesscatalog.views.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Products of the Birch Home catalog (root place 1), opened from its product pages. A tablet
@@ -69,29 +75,64 @@
 				column = v;
 			}
 		}
+		assertNotNull("no visual product fully in view", column);
 		Product product = column.getData().getProduct();
 		tap(column);
 		assertTrue(waitFor(() -> showing(product.getTitle())));
 		return product;
 	}
 
+	private int place() {
+		String subTitle = text(current(R.id.page_tollbar), R.id.pageSubTitle);
+		// One digit for the place, e.g. 3 from "(3 of 6)".
+		assertTrue(subTitle, subTitle.matches("\\(\\d of 6\\)"));
+		return subTitle.charAt(1) - '0';
+	}
+
+	/** Swipes one product on or back, to the given place, and waits until its page is shown. */
+	private void swipeTo(int to) throws Exception {
+		String expected = "(" + to + " of 6)";
+		if (to > place()) {
+			swipeLeft(current(R.id.gallery));
+		} else {
+			swipeRight(current(R.id.gallery));
+		}
+		assertTrue(expected, waitFor(() -> expected.equals(text(current(R.id.page_tollbar), R.id.pageSubTitle))
+				&& shown().findViewById(R.id.visit_btn).isShown()));
+	}
+
 	private ProductDetailsView shown() {
 		// The gallery's selected view is the details view of the product shown now.
 		return (ProductDetailsView) ((AdapterView<?>) current(R.id.gallery)).getSelectedView();
 	}
 
-	@Test
-	public void productDetailsShowTheProductFlipAndToggleTheLargeView() throws Exception {
-		Product product = openProduct();
+	/** Taps the visit button of the product shown now and returns the URL it opens. */
+	private String visitedUrl() {
+		tap(shown().findViewById(R.id.visit_btn));
+		// Reads the intent the visit button started: a view action on the product's URL.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the visit button started nothing", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	/** Compares the whole details page shown now with the product's data. */
+	private void assertShows(Product product) {
+		assertTrue(showing(product.getTitle()));
 		ProductDetailsView details = shown();
-		String place = text(current(R.id.page_tollbar), R.id.pageSubTitle);
-		// One digit for the place, e.g. "(3 of 6)".
-		assertTrue(place, place.matches("\\(\\d of 6\\)"));
 		// The price is truncated to an int, so a price of 49.99 must show "49".
 		assertTrue(text(details, R.id.price).contains(String.valueOf((int) product.getPrice())));
 		assertTrue(text(details, R.id.store).contains("Birch Home"));
 		assertTrue(text(details, R.id.shipping).length() > 0);
 		assertEquals(product.getDescription(), text(details, R.id.description));
+	}
+
+	@Test
+	public void productDetailsShowTheProductFlipAndToggleTheLargeView() throws Exception {
+		Product product = openProduct();
+		ProductDetailsView details = shown();
+		int place = place();
+		assertShows(product);
 
 		// Tapping the image hides the description and shows the save button; the details button
 		// brings the description back.
@@ -103,14 +144,15 @@
 
 		swipeLeft(current(R.id.gallery));
 		assertTrue(waitFor(() -> !showing(product.getTitle()) && holder() instanceof ProductDetailsViewHolder));
-		// charAt(1) - '0' gives the place digit; from "(3 of 6)" the swipe must show "(4 of 6)".
-		assertEquals("(" + (place.charAt(1) - '0' + 1) + " of 6)", text(current(R.id.page_tollbar), R.id.pageSubTitle));
+		// From "(3 of 6)" the swipe must show "(4 of 6)".
+		assertEquals(place + 1, place());
 		// Back again, from the picture's side: the product keeps its details and catalog panel.
 		swipeRight(current(R.id.gallery));
 		// Waits until the catalog panel is shown as well, not just the title.
 		assertTrue(waitFor(() -> showing(product.getTitle()) && shown().findViewById(R.id.catalogPanel).isShown()));
 		assertTrue(shown().findViewById(R.id.description).isShown());
-		assertEquals(product.getDescription(), text(shown(), R.id.description));
+		assertEquals(place, place());
+		assertShows(product);
 		assertEquals("Birch Home", text(shown(), R.id.catalogName));
 	}
 
@@ -118,32 +160,63 @@
 	public void aCatalogStoredWithoutItsImageShowsItsProducts() throws Exception {
 		// The catalog's image rows are deleted before the catalog opens; its panel and name must
 		// still appear.
-		openProduct("DELETE FROM store_catalog_image WHERE catalog_id = 3");
+		Product product = openProduct("DELETE FROM store_catalog_image WHERE catalog_id = 3");
+		assertShows(product);
 		assertTrue(waitFor(() -> shown().findViewById(R.id.catalogPanel).isShown()));
 		assertEquals("Birch Home", text(shown(), R.id.catalogName));
 	}
 
 	@Test
+	public void swipingReachesEveryFollowingProductAndLeadsBack() throws Exception {
+		Product product = openProduct();
+		int start = place();
+		assertTrue("no product follows the opened one", start < 6);
+		// Each page's visit button must lead to a product of its own.
+		Set<String> urls = new HashSet<>();
+		urls.add(product.getUrl());
+		for (int place = start + 1; place <= 6; place++) {
+			swipeTo(place);
+			String url = visitedUrl();
+			assertNotNull(url);
+			assertTrue(url, urls.add(url));
+		}
+		for (int place = 5; place >= start; place--) {
+			swipeTo(place);
+		}
+		assertShows(product);
+		assertEquals(product.getUrl(), visitedUrl());
+	}
+
+	@Test
+	public void backLeadsFromTheDetailsToTheCatalog() throws Exception {
+		openProduct();
+		back();
+		assertTrue(waitFor(() -> holder() instanceof StoreCatalogViewHolder));
+	}
+
+	@Test
 	public void aVisualProductShowsSimilarProductsAndATapOpensOne() throws Exception {
-		openProduct();
+		Product product = openProduct();
 		View strip = shown().findViewById(R.id.similarPanelContent);
 		// Similar products load into the strip after the page is shown, so the test waits for at
 		// least one.
 		assertTrue(waitFor(() -> strip.isShown() && views(strip, SearchResultItemView.class).size() > 0));
 		SearchResultItemView similar = views(strip, SearchResultItemView.class).get(0);
 		String title = similar.getData().getTitle();
+		// With the opened product's own title the wait below would pass without any tap.
+		assertNotEquals(product.getTitle(), title);
 		tap(similar);
 		assertTrue(waitFor(() -> showing(title)));
+		// Back leads to the product the similar one was opened from.
+		back();
+		assertTrue(waitFor(() -> showing(product.getTitle())));
+		assertShows(product);
 	}
 
 	@Test
 	public void visitStoreOpensTheProductPage() throws Exception {
 		Product product = openProduct();
-		tap(shown().findViewById(R.id.visit_btn));
-		// Reads the intent the visit button started: a view action on the product's URL.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(product.getUrl(), intent.getDataString());
+		assertEquals(product.getUrl(), visitedUrl());
 		assertTrue(product.getUrl().startsWith("http://shop.birch.example/item/"));
 	}
 }
